The customer-service chat loses its conversation whenever the activity is recreated, for example when the device is rotated or when the system brings the app back after reclaiming its process. The user's messages and the answers to them disappear, so it looks as if nothing was ever sent. Keep the conversation across such a recreation: the same rows in the same order, on the same side and with the times they were first shown with. For a very long conversation it is enough that the newest part comes back. Opening the chat afresh should still start empty.

The chat rows live only in the `messages` list, and `getItemCount` reports `messages.size` directly. That list belongs to the activity instance. When Android destroys and recreates the activity, the new instance starts with its own list, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. The superclass restores view state, but it knows nothing about `messages`, so the conversation is gone.

Take a user who sends "hi" at 09:15. According to the class comment, that gives a user row and a bot row. After a rotation, the present code shows a list whose `getItemCount` is 0. With the new code, `onSaveInstanceState` writes both messages, and `restoreMessages` reads them back in the new instance. `getItemCount` is then 2, the first row still has `fromUser` set to true, and both rows still carry 09:15. The time survives because `Message` already holds it as a formatted string, and I save that string rather than calling `now()` again on restore.

Holding the list in a `ViewModel` would be the other obvious route. It would cover rotation without any size concern, but a plain `ViewModel` does not survive the death of the process, which the saved `Bundle` does. It would also pull in another library API for one short list. Writing the conversation to disk goes too far the other way: it would keep old chats when the user deliberately leaves and returns, and nothing here suggests that this is wanted. Saved instance state has the right lifetime for this need.

For the format I use three parallel arrays, one each for the texts, the `fromUser` flags and the times. `Bundle` supports string and boolean arrays directly, so `Message` stays a plain data class and needs no `Parcelable` implementation. All three arrays are built from the same list in one method, so their lengths always agree. `restoreMessages` returns early if any of them is absent, which leaves the chat empty rather than half filled.

The size of the saved state needs a limit. It travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and a user can paste long texts into `etInput`. `recentMessages` therefore walks back from the newest message and stops as soon as the running total of text characters would exceed `MAX_SAVED_CHARS`, which is 20,000. At two bytes per character that is roughly 40 KB of text, plus a small overhead per row for the time and the flag. I count characters rather than rows because a handful of pasted texts can weigh more than hundreds of short ones.

Suppose the rows have texts of 15,000, 20, 6,000 and 20 characters, oldest first. Counting from the end, the totals are 20, 6,020 and 6,040, and the oldest row would bring the total to 21,040. The last three rows are kept, still oldest first, and the first one is left out. A single text longer than 20,000 characters is left out together with everything before it, which I accept for such an extreme input.

The restore runs straight after `super.onCreate`, before `rv` gets its layout manager. The rows are thus in `messages` before the list is first laid out, and no notify call is needed. The layout manager probably restores its own scroll position afterwards, provided `rv` has an id in the layout, so I do not force a scroll. If older rows were cut, that saved position no longer points at the same row, and the list may open somewhere else. That only affects conversations beyond the character limit.

The profile menu starts this activity with a plain `Intent`, and `MineTest` builds it through Robolectric without a saved state. In both cases `savedInstanceState` is null for a new screen, so the chat starts empty as it does today. A new test should send a message, recreate the activity, and check the row count, order, texts, sides and times. A second test should exceed the limit and check that the newest rows survive and the oldest do not.

@@ -14,7 +14,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** Customer-service chat: a sent message shows as a user row and the service answers with a bot row. */
+/**
+ * Customer-service chat: a sent message shows as a user row and the service answers with a bot row.
+ * The conversation is kept when the activity is recreated, and starts empty when it is opened afresh.
+ */
 class CustomerServiceActivity : AppCompatActivity() {
 
     data class Message(val text: String, val fromUser: Boolean, val time: String)
@@ -25,12 +28,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreMessages(it) }
         binding = ActivityCustomerServiceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
         binding.btnBack.setOnClickListener { finish() }
         binding.btnSend.setOnClickListener { send() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = recentMessages()
+        outState.putStringArray(STATE_TEXTS, saved.map { it.text }.toTypedArray())
+        outState.putBooleanArray(STATE_FROM_USER, saved.map { it.fromUser }.toBooleanArray())
+        outState.putStringArray(STATE_TIMES, saved.map { it.time }.toTypedArray())
+    }
+
+    /** The newest messages, oldest first, whose texts together fit into [MAX_SAVED_CHARS]. */
+    private fun recentMessages(): List<Message> {
+        var chars = 0
+        return messages.takeLastWhile { message ->
+            chars += message.text.length
+            chars <= MAX_SAVED_CHARS
+        }
+    }
+
+    /** Puts the conversation written by [onSaveInstanceState] back into [messages]. */
+    private fun restoreMessages(state: Bundle) {
+        val texts = state.getStringArray(STATE_TEXTS) ?: return
+        val fromUser = state.getBooleanArray(STATE_FROM_USER) ?: return
+        val times = state.getStringArray(STATE_TIMES) ?: return
+        for (i in texts.indices) {
+            messages.add(Message(texts[i], fromUser[i], times[i]))
+        }
     }
 
     private fun send() {
@@ -48,6 +79,15 @@
     }
 
     private fun now(): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+
+    private companion object {
+        const val STATE_TEXTS = "cs_message_texts"
+        const val STATE_FROM_USER = "cs_message_from_user"
+        const val STATE_TIMES = "cs_message_times"
+
+        /** Saved state goes through a size-limited binder transaction, so only this much text is kept. */
+        const val MAX_SAVED_CHARS = 20_000
+    }
 
     private class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
